In album mode every row prints the artist's name under the album's name. When a list holds albums by a single artist, that repeats the same text on every row and takes up space. A screen should be able to ask for album rows without the artist line, and change its mind while the list is showing. Lists that don't ask must look as they do now.

When the mode is "album", the bind code puts the album name in the main view, makes secondNameView visible and fills it with the artist name, all unconditionally. The mode is the only thing that influences this, and it arrives through the constructor as a plain string. A list of one artist's albums therefore says the artist's name once per row, and whoever owns the list has no way to turn that off.

I considered a third mode value for albums without the artist. The bind code compares mode with literal strings, though, so a new value would match neither comparison unless the album branch were widened, and it would still be fixed once the adapter exists. Detecting a single-artist list automatically is also tempting, but it would alter lists that nobody asked to alter, and a row's look would then depend on the other tracks. A separate boolean with a setter is clearer: it starts as true, so the audio fragment that builds this adapter with tracks, itself and its artistOrAlbum value compiles as before and gets the same rows.

Take a track with album name "Blue" and artist name "Ann". Today an album row shows "Blue" with "Ann" on a visible second line. With the option left alone, that is still the result. After setArtistLineShown(false), the row shows "Blue" and the second view is GONE, so it takes no room in the layout. I choose GONE over INVISIBLE because reclaiming the space is half the point; how the main name sits in the row afterwards depends on the layout and should be looked at on a device. In artist mode the option has no effect, since only the album branch reads it.

The case that needs care is changing the option on a live list. The setter calls notifyDataSetChanged so rows already on screen are bound again, and it returns early when the value is the same, to avoid a pointless rebind. Because a holder might be bound more than once, the album branch has to set the visibility in both directions; hiding without the matching VISIBLE would leave a row stuck after the option is switched back on. The text is set again whenever the line is shown, so it cannot be stale. Selection styling is probably reapplied by super.bind during that rebind, but that still has to be checked with a row selected. The opening comment says the mode alone decides which names appear, so it needs to mention the option too.

A test should bind an album row with the default and expect a visible artist line, switch the option off and expect GONE with the album name intact, then switch it back on and bind the same holder, expecting the line and its text to return. An artist-mode row should come out the same under either setting. It is also worth pinning down that passing the current value triggers no change notification.

@@ -3,7 +3,8 @@
  * builds on SelectableAdapter for selection. onCreateViewHolder inflates a row and registers the
  * holder with the base class, so later selection changes can reach it. onBindViewHolder then fills
  * that holder from the track at its position. The mode string, fixed at construction, decides
- * which names a row shows. A tap on a row passes the bound track and position to the listener
+ * which names a row shows, except that setArtistLineShown can drop the artist from album rows.
+ * A tap on a row passes the bound track and position to the listener
  * given to the constructor.
  */
 package tv.soldevik.solo.adapters;
@@ -54,6 +55,26 @@
         super(listener);
         this.tracks = tracks;
         this.mode = mode;
+    }
+
+    /**
+     * Whether "album" rows show the artist under the album name. Other modes ignore it.
+     */
+    private boolean artistLineShown = true;
+
+    /**
+     * Shows or hides the artist line of "album" rows, which is shown by default. Hiding it suits
+     * a list whose albums all belong to one artist. Rows already on screen are bound again, so
+     * call this on the main thread.
+     */
+    public void setArtistLineShown(boolean shown)
+    {
+
+        if (artistLineShown == shown) {
+            return;
+        }
+        artistLineShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,8 +159,14 @@
 
             if (mode.equals("album")) {
                 mainNameView.setText(item.getAlbumName());
-                secondNameView.setVisibility(View.VISIBLE);
-                secondNameView.setText(item.getArtistName());
+                // Both branches set the visibility, so a holder that is bound again after the
+                // option changes does not keep its old state.
+                if (artistLineShown) {
+                    secondNameView.setVisibility(View.VISIBLE);
+                    secondNameView.setText(item.getArtistName());
+                } else {
+                    secondNameView.setVisibility(View.GONE);
+                }
 
             }
 
